Each saved address row shows province, city, county and street as one unbroken string, so it is hard to see where one part ends and the next begins. The screen that owns the list should be able to choose what text appears between the parts, and to change it while the list is showing. A part that has no value should leave no trace: no doubled or leading separator, and no literal "null", which a null value prints today. Apart from that, a screen that chooses nothing should see its addresses exactly as now.

The full address in each row comes from a StringBuilder that receives provinceName, cityName, countyName and address in turn, with nothing between them. The result goes straight into tv_address. With the parts "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road", the row reads "ZhejiangHangzhouXihu1 Lake Road". That is tolerable where region names end in a recognisable suffix, but otherwise the reader has to guess the boundaries. The owner of the list has no say in it, because the join is fixed inside convert.

The same lines have a second weakness. StringBuilder.append turns a null reference into the four letters "null", so a part that is null would show up as that word in the address. I don't know whether the Address model allows null in these fields, so this is probably rare. It still matters here, because once a separator exists, a part without a value becomes more noticeable than it is now.

I want the separator to be a setting on the adapter whose default is the empty string. A fixed space or other mark would change the text on every screen that uses the adapter, and the right mark depends on the language and layout of that screen. With an empty default, four non-empty parts produce the same characters as before. The only text that differs for an owner that chooses nothing is a null part, which now contributes nothing instead of "null".

A constructor parameter with a default value would also work, and it would keep a call without arguments valid. I prefer a method, because MyAddressActivity creates its adapter in a property initialiser, where a string from resources is normally not available yet. The adapter already has openEditMode and closeEditMode as switches called at run time, so changeAddressSeparator follows a pattern the owner knows. Neither of those two methods needs to change, and nor does the no-argument construction.

Changing the separator has to reach rows that are already bound, so changeAddressSeparator stores the new value and then calls notifyDataSetChanged, the same call that the edit mode switches rely on. If the value equals the current one, the method returns early, since a full rebind would draw the same text again. A narrower refresh of tv_address alone would need payload handling in the adapter, which is more machinery than a rarely changed setting deserves.

The joining itself needs more care than putting the separator between four append calls. If cityName is empty and the separator is a space, a naive join gives "Zhejiang", two spaces, then "Xihu". If provinceName is empty, the address starts with a space. I therefore move the decision into a small private function, appendAddressPart. It skips a null or empty part, and it writes the separator only when the builder already holds something. The separator thus only ever stands between two parts that are really there.

With the example address and a single space as separator, the row reads "Zhejiang Hangzhou Xihu 1 Lake Road". With cityName empty it reads "Zhejiang Xihu 1 Lake Road", with one space after "Zhejiang". With the default empty separator the first case still gives "ZhejiangHangzhouXihu1 Lake Road". If all four parts are empty, the builder stays empty and tv_address gets an empty string, as it does now.

I skip only null and empty parts, not parts made of whitespace. A part holding a single space adds that space today, and dropping it would alter the default output for no good reason. I also leave repeated region names alone. An address whose province and city are the same will show the name twice, as it does at present, because deciding when a repetition is redundant is a question about the address data and not about the separator.

Two comments have to follow the code. The one above the builder says that the parts are joined with no separator, which stops being true in general, and the header should mention the new setting and its default. A test should pin down the default join, a join with a visible separator, an empty part at the start and in the middle, and a null part if the model permits it. It should also check that choosing a different separator triggers a rebind, while choosing the current one does not.

@@ -3,7 +3,8 @@
  * Edit, delete and set-default taps are passed on as child clicks to the owner's item-child
  * listener. The editMode flag, switched by openEditMode and closeEditMode, decides whether each
  * row's divider and bottom bar appear. Each switch calls notifyDataSetChanged, so every visible
- * row rebinds with the new state.
+ * row rebinds with the new state. changeAddressSeparator sets the text placed between the parts
+ * of the full address and rebinds in the same way. By default the parts run together.
  */
 package com.dorrorel.activity.ui.mall.adapter
 
@@ -17,6 +18,9 @@
 class MyAddressAdapter : BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_my_address) {
     private var editMode: Boolean = false
 
+    // Placed between province, city, county and street. Empty means they run together.
+    private var addressSeparator: String = ""
+
     fun  openEditMode(){
         editMode = true
         notifyDataSetChanged()
@@ -24,6 +28,18 @@
 
     fun  closeEditMode(){
         editMode = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text shown between the parts of each address, for example a space.
+     * An empty string joins the parts directly. Rows rebind only if the value changes.
+     */
+    fun  changeAddressSeparator(separator: String){
+        if (separator == addressSeparator) {
+            return
+        }
+        addressSeparator = separator
         notifyDataSetChanged()
     }
 
@@ -45,13 +61,13 @@
         helper.setText(com.dorrorel.data.R.id.tv_name, item.name)
         helper.setText(R.id.tv_mobile, item.mobile)
         helper.setVisible(R.id.tv_default, item.isDefault == 1)
-        // The parts are joined with no separator, so province, city, county and street run
-        // together as one string.
+        // Province, city, county and street are joined with addressSeparator. With the default
+        // empty separator they run together as one string.
         val builder=StringBuilder()
-        builder.append(item.provinceName)
-        builder.append(item.cityName)
-        builder.append(item.countyName)
-        builder.append(item.address)
+        appendAddressPart(builder, item.provinceName)
+        appendAddressPart(builder, item.cityName)
+        appendAddressPart(builder, item.countyName)
+        appendAddressPart(builder, item.address)
         helper.setText(R.id.tv_address, builder.toString())
 
         helper.addOnClickListener(com.dorrorel.activity.R.id.iv_edit) //编辑地址
@@ -72,4 +88,18 @@
         helper.setGone(com.dorrorel.comp.cars.R.id.ll_bottom,editMode)
 
     }
+
+    /**
+     * Appends one part of the address. A null or empty part is skipped, and the separator is
+     * written only after an earlier part, so it never leads the text or appears twice in a row.
+     */
+    private fun appendAddressPart(builder: StringBuilder, part: String?) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(addressSeparator)
+        }
+        builder.append(part)
+    }
 }
